PickActivity only looks at the URL it was first started with. If another intent reaches the screen while it is already running, for instance one asking for a different tabType, it is ignored and the old tab stays up, so the user ends up somewhere other than the link promised.

Please make the running screen open the tab that a new intent's URL names, starting that tab fresh, and have getIntent() return that intent from then on. A new intent whose URL is missing, unreadable or has no tabType should leave the screen and its current intent alone. First launch and recreation must behave as they do now.

The tab is chosen exactly once today. getDataFromIntent takes the "URL" extra from getIntent(), turns it into tabType, and initView copies that value into the arguments of the V7PickFragment it adds. As the header comment says, onCreate drives this, and the class has no handling for an intent that arrives later. If Android hands a second intent to the live instance, the platform's default onNewIntent runs, nothing reads the URL, and the fragment from the first launch stays where it is.

Whether that happens depends on how the activity is launched. The system delivers to an existing instance when its launch mode is singleTop or similar, or when the caller adds the matching flags. I still have to check the manifest for this one. The gap in the class is real in any case: it accepts a URL as its input and then honours only the first. Where every launch builds a new instance, the new handling simply never runs.

Take a first launch whose URL ends in ?tabType=fav, followed by a new intent whose URL ends in ?tabType=shop. Under the present lines tabType becomes "fav", the fragment carries "fav" in its arguments, and the second intent changes neither. With the new handling the second intent yields "shop", the field and getIntent() move to it, and a new fragment with "shop" in its arguments takes the place of the old one.

Calling initView again from onNewIntent looks like the cheapest route, but it does nothing useful. initView looks the fragment up by its tag and returns as soon as it finds one, which is right after recreation, because the FragmentManager has already restored it. With a running screen the lookup nearly always succeeds, so the new tab would be dropped silently. Loosening that check would bring back the stacked second copy its comment warns about. So initView keeps its meaning of filling an empty container, and swapping the content becomes a separate step.

For the swap I use replace on the container rather than finding the tagged fragment and removing it. Commits are asynchronous, so two intents in quick succession could leave the second one looking for a fragment that is not yet in the manager. A lookup would miss it and both would end up in the container. replace acts on what the container holds when the transaction runs, so the last intent wins. The new fragment gets the same tag as before, so the recreation check in initView still finds it.

Another option is to push the new tab into the existing fragment. The activity's only contract with V7PickFragment in this code is the arguments bundle set before it is added, and changing that bundle afterwards would not make the fragment read it again. SwitchFragEvent is posted without any data by switchFragment, so it cannot name a tab either. Giving the event a payload would reach into the fragment and every other subscriber, for something this class can settle alone with a fresh fragment.

Not every new intent names a tab. tabType is empty when the URL is missing or cannot be parsed and null when the URL has no tabType parameter, and TextUtils.isEmpty covers both. On a first launch those values still go into the fragment as they are, since something has to be shown. On a running screen they express no wish, and rebuilding would throw away the user's place for nothing. An intent with no "URL" extra therefore gives "" and returns early, and the fragment stays.

In that case I also leave getIntent() alone. Calling setIntent unconditionally is the more common habit, but it would leave the activity holding an intent that does not match the tab on screen, and anything reading getIntent() later would be misled. Taking the intent over only when its tab is opened keeps the two in step.

I considered skipping the swap when the requested tab equals the current tabType, and decided against it. The field records what the last accepted intent asked for, not what the user is looking at now. Given the switch event, the fragment has probably moved on from its starting tab in some sessions, so equality would not prove that "fav" is actually showing. A link that asks for "fav" should land on "fav", so the fragment is rebuilt even then. The cost is that state held only by the old fragment goes, which is why the request has to name a tab before anything is replaced.

The order inside onNewIntent matters. An activity that has been stopped may already have saved its state, and a fragment commit after that throws an IllegalStateException. FragmentActivity clears that mark as part of its new-intent handling, so super.onNewIntent has to run before the transaction is committed. I prefer that to commitAllowingStateLoss, which would hide the ordering mistake and could lose the requested tab. This relies on V5BaseActivity passing the call on to its own parent, which it probably does but deserves a look.

Recreation needs no extra saved state. Once the swap has run, the FragmentManager saves the new fragment together with its arguments, and initView steps aside when it finds the tag. After process death the system may hand back the first intent, so the tabType field can return to "fav" while the restored fragment carries "shop". That is harmless, because initView returns before using the field and the next accepted intent overwrites it.

Building the fragment now happens for two reasons, so the lines that create it and fill its bundle move out of initView into one place used by both paths. If each path built its own bundle, a later argument could easily be added to only one of them. Reading the tab from an intent is shared in the same way, because onNewIntent has to inspect the incoming intent before deciding whether to accept it. The tag becomes a constant, since the lookup, the add and the replace must agree on it. The swap also assumes that V7PickFragment.newInstance returns a new object each time, as its name suggests.

Every method in the class offers its call to $surgeonFlag under its own number before running its body, and the header comment states that as a rule. The new methods follow it with unused numbers from "8" upwards, and the existing numbers keep their meaning. I make onNewIntent public, as onCreate is here, which is a legal override whether the parent declares it protected or public. The header and the comment on tabType both need to mention later intents, since the field no longer describes only the launch.

A test should start the activity with tabType=fav, deliver an intent with tabType=shop, run the pending transactions, and check that exactly one fragment sits in the container, that its arguments hold "shop" and that getIntent() is the second intent. It should then deliver an intent without a URL and one whose URL lacks the parameter, and check that the fragment instance and getIntent() are unchanged. Two further cases are worth having: two new intents before any transaction has run, where only the later tab may remain, and recreation after a swap, where a single fragment with "shop" must come back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single V7PickFragment in the pick_activity layout, passing it the tabType query
  * parameter read from the launch intent's "URL" extra. onCreate reads the intent before initView
- * because initView puts tabType into the fragment's arguments. On devices reported by NotchUtils
+ * because initView puts tabType into the fragment's arguments. When a new intent reaches the
+ * running activity and its URL names a tab, onNewIntent replaces the fragment with one for that
+ * tab; a new intent that names no tab changes nothing. On devices reported by NotchUtils
  * to have a notch, the window is laid out under a transparent status bar. switchFragment takes a
  * View, so it can serve as a click handler, and only posts a SwitchFragEvent on the default
  * EventBus. Each method first offers the call to $surgeonFlag through InstrumentAPI.support and
@@ -34,7 +36,10 @@
 public class PickActivity extends V5BaseActivity {
 
 	private static transient ISurgeon $surgeonFlag;
+	/** Shared by adding, replacing and looking up, so a restored fragment is always found. */
+	private static final String FRAGMENT_TAG = "v7PickFragment";
 	/**
+	 * The tab asked for by the launch intent, or by the latest new intent whose URL names one.
 	 * Empty when the URL is missing or cannot be parsed, and null when the URL has no tabType
 	 * parameter.
 	 */
@@ -56,14 +61,39 @@
         }
 	}
 
+    /**
+     * Opens the tab named by an intent that arrives while the activity is already running. An
+     * intent that names no tab is not taken over, so getIntent() keeps matching the fragment on
+     * screen and the user's place in it is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        /* block surgeon code */
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, intent});
+            return;
+        } else {
+            // Must run before the commit in replacePickFragment: FragmentActivity clears its
+            // saved-state mark here, and a commit after saved state would throw.
+            super.onNewIntent(intent);
+            String newTabType = getTabTypeFromIntent(intent);
+            if (TextUtils.isEmpty(newTabType)) {
+                return;
+            }
+            // No check against the current tabType: it is only the tab the fragment started on,
+            // and the user may have moved away from it since.
+            setIntent(intent);
+            tabType = newTabType;
+            replacePickFragment();
+        }
+    }
+
 	private void getDataFromIntent() {
         /* block surgeon code */
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         } else {
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("URL");
-            tabType = getTabTypeFromUrl(url);
+            tabType = getTabTypeFromIntent(getIntent());
         }
     }
 
@@ -73,18 +103,50 @@
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the FragmentManager restores the tagged fragment itself, so adding
             // again would stack a second copy on the same container.
-            if (fm.findFragmentByTag("v7PickFragment") != null) {
+            if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
                 return;
             }
             FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.pick_fragmentid, newPickFragment(), FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        }
+    }
+
+    /** Swaps whatever the container holds for a fresh fragment on the current tabType. */
+    private void replacePickFragment() {
+        /* block surgeon code */
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace looks at the container when the transaction runs, so it also removes a
+            // fragment whose own commit was still pending when this method was called.
+            transaction.replace(R.id.pick_fragmentid, newPickFragment(), FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    private V7PickFragment newPickFragment() {
+        /* block surgeon code */
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            return (V7PickFragment) $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        } else {
             V7PickFragment fragment = V7PickFragment.newInstance();
             Bundle mBundle = new Bundle();
-            mBundle.putString("tabType",tabType);
+            mBundle.putString("tabType", tabType);
             fragment.setArguments(mBundle);
-            transaction.add(R.id.pick_fragmentid, fragment, "v7PickFragment");
-            transaction.commit();
-        } else {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            return fragment;
+        }
+    }
+
+    private String getTabTypeFromIntent(Intent intent) {
+        /* block surgeon code */
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, intent});
+        } else {
+            return getTabTypeFromUrl(intent.getStringExtra("URL"));
         }
     }
 
